The confirm dialog crashes the app when something about its host window goes wrong. Adapters and fragments often call show() from callbacks that can arrive after the user has already left the screen. In that case the window manager throws a bare token exception. The same happens on a late dismiss. If the dialog was built on a context that cannot host a window, the failure does not say which context was at fault.

Wanted:
- Showing or dismissing a dialog whose activity is finishing quietly does nothing.
- A dialog built on an unusable context fails with a message that names that context.
- A button whose listener throws still closes the dialog.

show() adds the default 确定 button when neither button was set and then calls dialog.show() directly. dismiss() calls dialog.dismiss() directly. Each button's click handler runs the caller's listener and then calls dialog.dismiss() itself. None of these paths considers whether the Context given to the constructor can still host a window. That Context is the only host the dialog has.

That matters because of how this dialog is used. The program builds it in list adapters and fragments, and those typically show it in response to user or network events. A network reply can land after the activity has started finishing. dialog.show() then reaches the window manager with a token that is no longer valid and throws WindowManager.BadTokenException, which kills the app over a prompt nobody can see any more. The mirror case is dismiss() after the activity's window is already torn down. The framework throws IllegalArgumentException because the dialog's view is not attached to the window manager.

So I want one notion of "the host is gone" that show(), dismiss() and the button handler all share. That is a private isHostGone(). It unwraps the context until it finds an Activity and reports whether that activity is finishing. The unwrapping walks through ContextWrapper base contexts, so a ContextThemeWrapper around an activity still counts. The walk stops on a null base or a base that is the context itself, so it cannot loop. A context that is no Activity at all, such as the Application, reports false. It is not "gone", it simply is not an activity, and that case must not be silenced. I only use isFinishing(). isDestroyed() would be more precise but needs a newer API level than this code may target, and finishing is already the point after which a new window is pointless.

show() keeps adding the default button first, exactly as today, so showPos ends up set the same way whether or not anything appears. Next it checks isHostGone() and returns without showing if the activity is finishing. Then it calls dialog.show() inside a try. The early check alone is not enough: the activity can finish between the check and the call, or its window can already be detached without the activity reporting finishing. So BadTokenException is caught too. If the host turns out to be gone at that point, show() returns quietly.

Otherwise the exception is a genuine programming error, most likely a non-activity context. Today the developer gets a window-manager message about tokens that says nothing about the dialog. Instead I throw IllegalStateException with the original as its cause. Its message says the dialog cannot be shown and that its context must be an Activity, or wrap one, whose window is still attached. It also names the class of the context it actually got. That is the one caller-visible change in the exception type. BadTokenException has no constructor taking a cause, so wrapping it in IllegalStateException is the way to keep the original trace while adding the explanation.

dismiss() gets the matching treatment. dialog.dismiss() is wrapped, and the IllegalArgumentException is swallowed only when isHostGone() is true, because then the dialog's window went away with the activity's and there is nothing left to close. When the host is still alive the exception is rethrown unchanged, so a real bug is not hidden. I deliberately do not add an isShowing() check. Dialog.dismiss() on a dialog that is not showing is already harmless, and the check would not help with the detached-window case anyway.

The click handler in bind() has a related gap. If the caller's listener throws, dialog.dismiss() is never reached and the dialog stays on screen. So I put the listener call in a try and close the dialog in a finally. The exception still propagates, so nothing is swallowed, but the dialog does not outlive it. The finally calls the class's own dismiss() rather than dialog.dismiss(). That way a listener that finishes the activity, or a window already detached by the time the click is processed, does not turn a close into a second crash. The existing comment about null listeners stays true: with a null listener the button still only closes the dialog.

I considered a guard against calling setters before builder(), since that also ends in a bare NullPointerException. It is a different problem from the host's lifecycle, though, and the header comment already documents the order. I also considered catching everything in show(). That would hide mistakes such as an application context, which is exactly the case where a clear message is most useful. Limiting the quiet path to a finishing activity keeps failures loud where they mean a bug.

Besides the methods, the change needs three imports: Activity, ContextWrapper and WindowManager. All are platform classes already on hand, used only for the instanceof checks, the unwrapping and the catch clause. The file header also gets a sentence explaining that showing or dismissing for a finishing activity is skipped. Without it, a reader of the comment would still expect show() to always display something. Every method signature stays the same: show() and dismiss() remain void, the setters still return the dialog, and the existing calls to show(), setMsg and the button setters compile and behave as before on a live activity.

Two examples. First, an adapter callback calls show() on a dialog whose activity has already called finish(). Today that throws BadTokenException from the window manager and the app dies. With the new lines, the default 确定 button is still bound, isHostGone() returns true, show() returns, and no window is added. Second, new AlertDialog(getApplicationContext()).builder().setMsg("x").show(). Today this throws BadTokenException with a token message. With the new lines the catch sees that the host is not gone, because the Application is no Activity. It then throws IllegalStateException whose message names the application object's class and says the context must be an Activity or wrap one.

A test should pin down five things. Showing for a finishing activity does not throw and leaves the dialog not showing. An application context yields IllegalStateException whose cause is the BadTokenException and whose message contains the context's class name. A listener that throws still leaves the dialog dismissed while its exception reaches the caller. dismiss() on a finishing activity with a detached window does not throw. The same detached-window failure on a live activity still does.

@@ -3,14 +3,18 @@
  * itself, so it must be called before any setter or show(). Each setter fills one part and makes
  * it visible. Both buttons go through bind(), which runs the caller's listener and then dismisses.
  * show() adds a default positive button when neither button was set, so the dialog always has a
- * button that closes it.
+ * button that closes it. When the activity behind the context is finishing, show() and dismiss()
+ * quietly do nothing, so a late callback cannot crash the app over a dialog nobody can see; any
+ * other failure to show explains what the context must be.
  */
 package com.gx.jdyy.external.widget;
 
 import java.util.List;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,22 @@
 				context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Whether the activity behind the context is finishing, looking through wrappers such as a
+	 * themed context. A context that is no activity at all counts as not gone.
+	 */
+	private boolean isHostGone() {
+		Context c = context;
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == null || base == c) {
+				break;
+			}
+			c = base;
+		}
+		return c instanceof Activity && ((Activity) c).isFinishing();
+	}
+
 	public AlertDialog builder() {
 		int pad = dp(12);
 		layout = new LinearLayout(context);
@@ -169,10 +190,15 @@
 			@Override
 			public void onClick(View v) {
 				// A null listener is allowed; the button then only closes the dialog.
-				if (listener != null) {
-					listener.onClick(v);
+				try {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				} finally {
+					// Closes the dialog even when the listener throws, and through dismiss() so a
+					// window that is already gone does not turn the close into a second crash.
+					dismiss();
 				}
-				dialog.dismiss();
 			}
 		});
 	}
@@ -183,10 +209,33 @@
 		if (!showPos && !showNeg) {
 			setPositiveButton("确定", null);
 		}
-		dialog.show();
+		// An activity that is finishing can no longer take a window, so the dialog is skipped
+		// rather than crashing a callback that arrives late.
+		if (isHostGone()) {
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity may have finished between the check and the call.
+			if (isHostGone()) {
+				return;
+			}
+			throw new IllegalStateException("AlertDialog cannot be shown: its Context ("
+					+ context.getClass().getName()
+					+ ") must be an Activity, or wrap one, whose window is still attached", e);
+		}
 	}
 
 	public void dismiss() {
-		dialog.dismiss();
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Thrown as not attached to window manager when the activity's window was removed
+			// before the dialog; the dialog went with it, so only a live host is an error.
+			if (!isHostGone()) {
+				throw e;
+			}
+		}
 	}
 }
